When MetricDetailDelegate binds a recycled card, parts of the previous item survive. A card without an aspect ratio keeps the ratio and sizing of the earlier one, and a card without a progress title still shows the old title under its progress view. A footer list that receives new items stays at the page where the old list was, and a card without footer items keeps the old ones in its hidden list. A recycled card should look the same as a newly created one for the same item. Rebinding unchanged footer items should not move the footer.

The common cause is that bind writes some view properties only when the item has a value for them. That works for a holder that has just been inflated, because the untouched properties still have their layout values. A recycled holder also carries whatever the last bind wrote, so "do not write" means "keep the previous card's value". Three parts of bind have this shape: the aspect ratio, the progress title and the footer list.

The ratio is the most visible case. When cardLayoutDimensionRatio is present, bind sets dimensionRatio on the card's ConstraintLayout params and gives width and height the same dimension resource. When it is null, the whole block is skipped. applySizeConfig runs earlier in the bind, but it is a general sizing helper and probably knows nothing about dimensionRatio. Nothing near these lines clears the ratio either.

Take an item with the ratio "1:1" followed, on the same holder, by an item whose ratio is null. Today the second bind leaves dimensionRatio at "1:1", and also leaves the width and height from the first bind unless the second item's layout config happens to overwrite them. With the new lines, the second bind first puts back the inflated ratio, width and height, and then applies the second item's own config on top of them. If the layout declares no ratio, dimensionRatio is null again.

Simply writing null in an else branch would be shorter, but it would only solve half of the problem. The width and height written together with the ratio would stay behind, and at that point in bind I could not restore them without discarding what applySizeConfig has just set. A hard-coded null would also erase a ratio that the layout file itself might declare. Restoring the inflated values before applySizeConfig avoids both problems, and the order of precedence stays the same: layout first, then config, then the item's ratio.

The inflated values have to be read before any bind touches the view, so createViewHolder is the right place to read them. Every holder of this delegate inflates CardMetricDetailBinding, so one small object on the delegate is enough for all of them. Keeping the values per holder would be more general, but it would need a different holder class or a view tag, and I would rather not change the holder type for three numbers and strings that are identical across holders.

The shared object has one limit. If two lists shared a RecycledViewPool, a delegate that has not yet created a holder could receive one made elsewhere, and then there would be nothing to restore. In that case I return early and the params stay as they are, which is the present behaviour. MenuScoreDetailsFragment constructs its own delegate, so this is probably not a situation that occurs today.

I use a safe cast when reading and restoring the params. The ratio block needs the card to have ConstraintLayout.LayoutParams, and its direct cast can stay, because an item with a ratio cannot be shown correctly otherwise. Items without a ratio have never needed that cast, though, and the reset now runs for them too. It should not introduce a new ClassCastException on that path.

The progress title leaks in the same way. All of bottomText, bottomTextColor and bottomTextSize are written inside progressTitleText?.let. If the first item's title is "Photos" and the second item has no title, the second card still shows "Photos" today. With the new lines bottomText is assigned on every bind, so the second card gets an empty string, which is also what a title with null text already produces.

The colour and size can stay conditional. With an empty bottomText there should be nothing to draw with them, and the next item that has a title sets both before they matter. I also place invalidate after all three writes, because today it runs before bottomTextSize is set. One thing still has to be checked: if the layout gives the progress view a default bottom text, a card without a title would now lose it, although such a default seems unlikely for text that comes from the item.

In the footer, the adapter's items are replaced but the RecyclerView's scroll position is not touched. LinearLayoutManager generally keeps its anchor position across notifyDataSetChanged. If the first item's footer is at adapter position 2 when the holder is recycled, the next item's footer therefore opens at position 2 as well, and its first page is skipped. With the new lines, scrollToPosition(0) runs when the items differ, so the footer opens where the list of a new holder begins.

Scrolling to the start on every bind would be simpler, but it would be wrong for a card that is rebound while the user is on a later footer page. The adapter still holds the previous items at that moment, so comparing them with the new list tells the two cases apart. The comparison has to happen before clear, otherwise it would always look at an empty list. It uses list equality, so two cards with equal footers also keep the page, which I accept because their pages are the same anyway. notifyDataSetChanged still runs in both cases, so an element modified in place is redrawn as before.

A null or empty footerList currently leaves the old items in the adapter and only hides the list. Nobody sees them, but the hidden list still holds another card's data, and the comparison would then run against a card from two binds ago. Treating null as an empty list clears the adapter through the same path. An empty CircularListAdapter is not a new state, because createViewHolder installs exactly that, and visibility still follows showFooter. If the same footer items come back after such a bind, the list opens at the first page.

I leave the background alone. Both of its branches write something: either the gradient drawable is set or applyBackgroundConfig is called. Whether that helper replaces an old gradient when its config is empty still has to be checked, and a reset here would need to know the card's inflated drawable. That is a separate question from the values that bind skips entirely.

A test should bind two items in sequence to one holder and compare it with a fresh holder bound only to the second. The useful pairs are a ratio followed by no ratio, a title followed by none, and a footer followed by a different, an empty and a null footer. One more case should bind the same item twice with the footer scrolled away from the start and confirm that its position stays. For the ratio pair, the test should assert width and height as well as dimensionRatio, because restoring only the ratio would pass a weaker check.

@@ -5,6 +5,9 @@
  * CardMetricDetailRvData into those views each time a holder is reused. One
  * PageSnapScrollListener, created with the delegate, is added to every holder's footer list. bind
  * also writes back into the item by clearing shouldShowProgressAnim after the progress is set.
+ * Because holders are reused, bind must also undo what the previous item left behind: the card
+ * starts again from its inflated size and ratio, a missing progress title clears the old one, and
+ * a footer list with other items starts at its first page.
  */
 package com.application.services.uikit.snippet
 
@@ -44,6 +47,39 @@
      */
     val scrollListener = PageSnapScrollListener()
 
+    /** Size and ratio that the layout file gives the card, before any item is bound to it. */
+    private class CardLayoutDefaults(
+        val width: Int,
+        val height: Int,
+        val dimensionRatio: String?
+    )
+
+    /**
+     * Every holder of this delegate inflates the same layout, so one set of values serves them
+     * all. It is null until the first holder has been created.
+     */
+    private var cardLayoutDefaults: CardLayoutDefaults? = null
+
+    /** Must run on a freshly inflated card, before bind changes its layout params. */
+    private fun rememberCardLayout(card: View) {
+        val layoutParams = card.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        cardLayoutDefaults = CardLayoutDefaults(
+            layoutParams.width,
+            layoutParams.height,
+            layoutParams.dimensionRatio
+        )
+    }
+
+    /** Puts back the inflated size and ratio, which an earlier item may have overwritten. */
+    private fun restoreCardLayout(card: View) {
+        val defaults = cardLayoutDefaults ?: return
+        val layoutParams = card.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.width = defaults.width
+        layoutParams.height = defaults.height
+        layoutParams.dimensionRatio = defaults.dimensionRatio
+        card.layoutParams = layoutParams
+    }
+
     override fun bind(item: CardMetricDetailRvData, holder: ViewBindingViewHolder<CardMetricDetailRvData>) {
 
         // Holders inflated by another binder are skipped; after this check the cast below cannot
@@ -52,6 +88,9 @@
 
         with(holder.binding as CardMetricDetailBinding) {
                 val layoutConfig = item.layoutConfigHolder.layoutConfigData
+                // This has to come first, so that the item's own size config wins over the
+                // inflated values.
+                restoreCardLayout(cardViewMetricDetail)
                 applySizeConfig(cardViewMetricDetail, layoutConfig)
                 // A supplied gradient drawable takes priority; the configured background is
                 // applied only when no drawable is given.
@@ -60,10 +99,9 @@
                 }else {
                     applyBackgroundConfig(cardViewMetricDetail, item.bgConfigHolder.bgConfigData)
                 }
-                // The card's layout params are rewritten only when a ratio is present: both sides
-                // get the same dimension resource and the ratio string is handed to
-                // ConstraintLayout. Otherwise the params set by applySizeConfig are left as they
-                // are.
+                // When a ratio is present, both sides get the same dimension resource and the
+                // ratio string is handed to ConstraintLayout. Otherwise the card keeps the params
+                // from restoreCardLayout and applySizeConfig, without the ratio of an earlier item.
                 if (item.cardLayoutDimensionRatio!=null){
                     val layoutParams = cardViewMetricDetail.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.dimensionRatio = item.cardLayoutDimensionRatio!!
@@ -91,16 +129,17 @@
                 // separately when its own value is present.
                 menuScoreProgressView.setViewSize(scoreProgressViewUIData?.width?:AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.menu_score_progress_action_width),
                     scoreProgressViewUIData?.height?:AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.menu_score_progress_action_width))
-                // With no progress title, the bottom text properties keep whatever an earlier bind
-                // set on this recycled view. A null text becomes an empty string, and
-                // progressTitleTextSize from the UI data overrides the title's own size.
-                item.progressTitleText?.let {
-                    menuScoreProgressView.bottomText = it.text?.toString()?:""
+                // The bottom text is written on every bind: a missing title or a null text becomes
+                // an empty string, which clears the title of an earlier item. Colour and size
+                // matter only when there is a title, and progressTitleTextSize from the UI data
+                // overrides the title's own size.
+                val progressTitle = item.progressTitleText
+                menuScoreProgressView.bottomText = progressTitle?.text?.toString()?:""
+                progressTitle?.let {
                     menuScoreProgressView.bottomTextColor = it.textColor
-                    menuScoreProgressView.invalidate()
-                    var size = scoreProgressViewUIData?.progressTitleTextSize?:it.textSize
-                    menuScoreProgressView.bottomTextSize = size
-                }
+                    menuScoreProgressView.bottomTextSize = scoreProgressViewUIData?.progressTitleTextSize?:it.textSize
+                }
+                menuScoreProgressView.invalidate()
                 menuScoreProgressView.strokeWidth = scoreProgressViewUIData?.strokeWidth?:AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_spacing_macro)
                 menuScoreProgressView.textColor = item.progressBarCountTextColor
                 menuScoreProgressView.textSize = scoreProgressViewUIData?.progressTextSize?:AppContextHolder.mContext.resources.getDimension(R.dimen.spacing_big)
@@ -114,16 +153,24 @@
                 // same item object, for example after scrolling back, passes false.
                 menuScoreProgressView.setProgress(item.shouldShowProgressAnim,item.completedSteps)
                 val footerList = item.footerList
-                footerList?.let {
-                    // An empty list is treated like null: the adapter keeps its old items, but the
-                    // footer is hidden below. If the adapter is not a CircularListAdapter, the
-                    // safe cast yields null and nothing is updated.
-                    val list = it.ifEmpty { null }?: return@let
-                    val adapter = rvCardMetricFooter.adapter as? CircularListAdapter
+                // If the adapter is not a CircularListAdapter, the safe cast yields null and
+                // nothing is updated.
+                val footerAdapter = rvCardMetricFooter.adapter as? CircularListAdapter
+                if (footerAdapter != null) {
+                    // A null list is treated like an empty one: the adapter is emptied and the
+                    // footer is hidden below.
+                    val newItems = footerList.orEmpty()
+                    // Compared before the old items are cleared.
+                    val hasOtherItems = footerAdapter.items != newItems
                     // The new item's list replaces what the recycled adapter held.
-                    adapter?.items?.clear()
-                    adapter?.items?.addAll(list)
-                    adapter?.notifyDataSetChanged()
+                    footerAdapter.items?.clear()
+                    footerAdapter.items?.addAll(newItems)
+                    footerAdapter.notifyDataSetChanged()
+                    // Other items start at the first page; a rebind of the same items keeps the
+                    // page that the user is on.
+                    if (hasOtherItems) {
+                        rvCardMetricFooter.scrollToPosition(0)
+                    }
                 }
                 val showFooter = footerList.isNullOrEmpty().not()
                 rvCardMetricFooter.visibility = if(showFooter) View.VISIBLE else View.GONE
@@ -141,6 +188,7 @@
         val binding = CardMetricDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewBindingViewHolder<CardMetricDetailRvData>(binding)
         binding.run {
+            rememberCardLayout(cardViewMetricDetail)
             root.setDebouncedClick(ItemClickListener(this@MetricDetailDelegate,holder))
             tvCross.setDebouncedClick(DebouncedCallbackLambda(this@MetricDetailDelegate))
             btnAddInfo.setDebouncedClick(InfoRowTapHandler(this@MetricDetailDelegate,holder))
